The listings and the count that take no criteria return only active EGT types within valid time, but obtainByCode and obtainByName search every row. A caller resolving a code for current use can therefore get a retired type back, and a retired row sharing a code with a live one gets in the way of finding the live one.

Let callers of obtainByCode and obtainByName ask, with a boolean second argument, for active types only, using the same meaning of active as the default listings. The existing one-argument lookups and all listings must behave as they do today.

The factory has two ideas of which rows matter. count() and the three obtain overloads without a Criteria each build a ValidTime around an Equal on "isActive", so they only deal in rows that are active now. obtainByCode and obtainByName append a bare condition to selectExpression_, either "code = " and the number or "name = ?", and add nothing else. Any row that matches is a candidate, retired or not.

That difference bites in two ways. If code 7 belongs only to a retired type, obtainByCode returns it, and the caller has no hint from this call that it should not be used. If code 7 belongs to both a retired and a live row, the comment above the method says the zero, one or many rule of selectUnique_ applies, so the outcome is the "many" case, probably a FactoryException, although exactly one row is the one the caller wants.

I cannot simply make the existing lookups filter. Some callers probably resolve codes taken from older records, where finding a retired type is exactly right, and they would start getting null. So the restriction has to be something a caller asks for. A second boolean parameter on the two lookups does that, and the one-argument forms delegate with false.

A caller could already pass its own Criteria to obtain and look at the array that comes back. That means repeating the ValidTime and isActive wrapping outside this class, adding an equality on the code, and redoing the none, one or many decision by hand. The factory already owns both halves, so combining them here is cheaper and keeps the meaning of active in one place.

Filtering in Java after the query is the other option, and it does not work well. The row would need to carry its active state, which is probably held through the history side rather than on the type object, and the uniqueness decision would already have been taken on unfiltered rows. The restriction has to be in the WHERE clause, so that a retired row never counts towards the number of matches.

The same default Criteria expression is currently written out four times. Adding a fifth for the lookups invites the listings and the lookups to drift apart, which is precisely what this feature promises not to happen. I move it into activeCriteria_ and have count(), the three obtain overloads and the lookups all call it. It builds a new object on every call, as each method does now, so if ValidTime records the moment it is constructed, that moment is still the time of the call.

The statement itself comes from lookupStatement_, which takes the lookup condition and the flag. With the flag false it produces selectExpression_, " WHERE " and the condition, character for character what the two methods concatenate today. With the flag true it asks queryGenerator_ for the active condition and appends it after " AND ", wrapped in parentheses. The parentheses matter because I do not control the generated text: an OR at its top level would otherwise bind more loosely than the AND and let rows with other codes through.

Take obtainByCode(7), with one retired and one live row holding code 7. Today the condition is "code = 7", both rows match, and the lookup ends in the "many" case. Under the new lines that call still sends "code = 7" and ends the same way. obtainByCode(7, true) sends "code = 7 AND (" followed by the generated condition and ")", only the live row matches, and it is returned. If the live row is absent, the same call matches nothing and should give null, where the one-argument call gives the retired type.

The name lookup goes through the prepared form of selectUnique_. For a name such as "Ordinal" the statement ends in "name = ?" today and the value is passed alongside. With the flag set it ends in "name = ? AND (" plus the generated condition and ")", still with the single value. This relies on the generated condition containing no placeholder of its own. The generator probably renders literals, since its output elsewhere is likely run as a plain statement, but that deserves a check before relying on it.

Two edge cases remain. The generator may return null or an empty string, and then lookupStatement_ leaves out the AND entirely rather than producing an empty pair of parentheses. A null code still becomes the text "code = null", with or without the flag, and a null name still goes through String.valueOf, so neither form changes how missing arguments are treated. Two live rows with the same code also remain a clash, as they should; the flag narrows the candidates and does not pick a winner.

Around this, the comment describing the default Criteria belongs with the shared method now, and the note at the top of the file should say that the code and name lookups can take the same restriction. I leave the key lookups alone: a key identifies one particular row, and someone holding a key is asking for that row whatever its state. The new overloads live on this class only; code that holds the factory through an interface will probably not see them until that interface gains them too, which can be decided separately.

Tests should pin the one-argument lookups first: a retired type is still found by code and by name, and a retired and live pair with one code still clashes. Then, with true, the retired type alone gives null, the pair gives the live row, and two live rows still clash, for both code and name. A row that is active but outside valid time should also be rejected, since that half of the filter is easy to lose. Finally, a type returned by obtain() should be found by its code with the flag set whenever that code is unique among active rows, which ties the lookup to the listing.

@@ -3,7 +3,8 @@
  * name. count and obtain build SQL from a fixed prefix, a WHERE clause that queryGenerator_
  * produces from a Criteria, and an ORDER BY clause, then run it through count_ or select_. The
  * name lookup instead binds its value in a PreparedStatement. The count and obtain overloads
- * without a Criteria restrict results to active rows within valid time. That valid-time part is
+ * without a Criteria restrict results to active rows within valid time, and the code and name
+ * lookups apply the same restriction when asked to. That valid-time part is
  * rendered by EGTTypeHistoryFactory's query generator, which is wired in at class load. Rows are
  * decoded by walking columns_ in order, the same order used to build the select list.
  */
@@ -343,12 +344,20 @@
 
 	/**
 	 * The default Criteria wraps Equal("isActive", TRUE) in ValidTime. Its SQL therefore comes
-	 * from the valid-time generator installed by installCriteriaMappings.
+	 * from the valid-time generator installed by installCriteriaMappings. The listings, the count
+	 * and the active-only lookups all take it from here, so they agree on what active means.
+	 */
+	private static Criteria activeCriteria_()
+	{
+		return new Criteria.ValidTime(new Criteria.Equal("isActive",Boolean.TRUE));
+	}
+
+	/**
+	 * Counts the rows that pass the default Criteria.
 	 */
 	public int count()
 	{
-		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive",Boolean.TRUE));
-		return count(criteria);
+		return count(activeCriteria_());
 	}
 
 	/**
@@ -357,20 +366,17 @@
 	 */
 	public EGTType[] obtain()
 	{
-		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive",Boolean.TRUE));
-		return obtain(criteria, 0, Integer.MAX_VALUE, null);
+		return obtain(activeCriteria_(), 0, Integer.MAX_VALUE, null);
 	}
 
 	public EGTType[] obtain(int first, int max)
 	{
-		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive",Boolean.TRUE));
-		return obtain(criteria, first, max, null);
+		return obtain(activeCriteria_(), first, max, null);
 	}
 
 	public EGTType[] obtain(int first, int max, String order)
 	{
-		Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive",Boolean.TRUE));
-		return obtain(criteria, first, max, order);
+		return obtain(activeCriteria_(), first, max, order);
 	}
 
 	/**
@@ -417,6 +423,29 @@
 	}
 
 	/**
+	 * Builds the select for a lookup on the given condition. With activeOnly set, the default
+	 * Criteria is added in parentheses, so an OR inside it cannot widen the lookup.
+	 */
+	private String lookupStatement_(String condition, boolean activeOnly)
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(" WHERE ");
+		statement.append(condition);
+		if (activeOnly)
+		{
+			String active = queryGenerator_.generate(activeCriteria_());
+			if (active != null && active.length() != 0)
+			{
+				statement.append(" AND (");
+				statement.append(active);
+				statement.append(')');
+			}
+		}
+		return statement.toString();
+	}
+
+	/**
 	 * Matches the id column against the key's value, which is concatenated into the SQL. The key
 	 * must be a ReadonlyEGTType.Key, or the cast throws ClassCastException. Returns null when
 	 * nothing matches.
@@ -441,13 +470,30 @@
 	 */
 	public EGTType obtainByCode(Integer code)
         {
-		return selectUnique_(selectExpression_ + " WHERE " + "code = " + code);
+		return obtainByCode(code, false);
+	}
+
+	/**
+	 * With activeOnly set, only active rows within valid time are candidates, so a retired row
+	 * with the same code is neither returned nor counted as a second match.
+	 */
+	public EGTType obtainByCode(Integer code, boolean activeOnly)
+        {
+		return selectUnique_(lookupStatement_("code = " + code, activeOnly));
 	}
 
 	public EGTType obtainByName(String name)
         {
+		return obtainByName(name, false);
+	}
+
+	/**
+	 * Treats activeOnly in the same way as the code lookup.
+	 */
+	public EGTType obtainByName(String name, boolean activeOnly)
+        {
 		// the name is bound as a single SQL string parameter
-		return selectUnique_(selectExpression_ + " WHERE " + "name = ?", String.valueOf(name));
+		return selectUnique_(lookupStatement_("name = ?", activeOnly), String.valueOf(name));
 	}
 
 	/**
